When a screen holds two or more of these composite fields, for example the username and password fields on the login screen, each one contains a child field with the same id. Android saves and restores view state by id, so after a rotation or process restore every field receives the text saved last by any of them. The reveal toggle's masked or plain state is also lost and can disagree with its image. Each field should keep its own text, cursor and masked or plain state across recreation, with the toggle image matching.

The composite builds itself by inflating a fixed layout into the frame. The children are found through the ids `R.id.labelImage`, `R.id.editText`, `R.id.labelText`, `R.id.passwordShowSwitch` and `R.id.line`. The ids are fixed by the layout, so every instance of the class carries children with exactly the same ids. The view does nothing about saved state. It inherits the default behaviour of `ViewGroup`, which walks every descendant and stores each one's state in the shared `SparseArray` under that descendant's id.

This breaks as soon as two instances live in one hierarchy. The login screen has at least two, `userNameInput` and `passwordInput`, and both contain a child with id `R.id.editText`. On save, the framework writes the username field's state under that key, then overwrites it with the password field's state, or the reverse, depending on traversal order. On restore, both fields read the same entry. Suppose the user typed 13800000000 as the username and secret1 as the password, and then rotated the device. Today both fields come back holding whichever of the two was saved last. The username box may end up holding the password text, and may show it unmasked. The radio button used as the underline has the same shared id and shows the same collision, though there it matters less.

A second, related gap is the reveal toggle. The click listener switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` and swaps the image to match. `TextView` does not save its transformation method, though. After recreation the field goes back to whatever the layout or the calling fragment sets up. A user who revealed the password finds it masked or plain again without having asked for it. Some fragments set `ic_password_hide` on the switch themselves, so the image can also end up out of step with the actual transformation.

The standard fix for a compound view with repeated child ids is to stop the framework from visiting the children on its own. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` builds a private `SparseArray` and runs `saveHierarchyState` on each direct child into it. That array lives inside this view's own saved state, which the framework stores under the composite's id. The composite ids differ per instance (`R.id.userName`, `R.id.phone` and so on), so the duplicate inner ids no longer meet. On restore, `restoreHierarchyState` feeds each child from the private array. I iterate over `getChildCount()` instead of the five fields because the inflated root may or may not be a merge. Walking the direct children covers both cases and reaches every descendant.

I considered giving each child a generated id with `View.generateViewId()` after inflation. That would avoid collisions, but the generated ids are not stable across process death, so restored state could end up on the wrong view or be dropped. It would also break any caller that looks children up by the layout ids. Keeping the layout ids and scoping their state to the parent avoids both problems.

For the toggle, I record a small mode in the saved state. It is masked when the field currently uses `PasswordTransformationMethod` and revealed when it uses `HideReturnsTransformationMethod`. In every other case, including null and a plain field such as the username or phone input, the mode stays untouched. On restore I only apply a transformation when the mode is masked or revealed. Fields that were never toggled or masked keep whatever their fragment sets up. A plain phone field therefore does not become masked or reformatted behind the caller's back.

To avoid duplicating the branch from the click listener, I pull the transformation-plus-image pair into one private helper that takes a masked flag. The listener then calls it with the negation of the current `instanceof PasswordTransformationMethod` test. A null or non-password method still masks on the first tap, exactly as the existing comment says. The images stay `ic_password_display` for plain and `ic_password_hide` for masked. The restore path uses the same helper, so the image always matches the restored transformation.

Setting a transformation method makes `TextView` re-apply its text, which can move the cursor. The click listener already handles this by moving to the end while focused. On restore, though, the child `EditText` has just put back the user's own selection, and I do not want to lose it. So I read `getSelectionStart` and `getSelectionEnd` before applying the mode and put them back afterwards. I do that only when both are non-negative and within `length()`, so an odd saved selection cannot throw.

`SavedState` extends `BaseSavedState` and writes the child array with `writeSparseArray`, then the mode as an int. The parcel constructor reads them back in the same order, using the nested class's own class loader for the child states. The child states are framework `TextView` and `CompoundButton` states, so that loader can resolve them. The older `writeSparseArray` signature wants `SparseArray<Object>`, so the write goes through a raw cast with an unchecked suppression. The read is assigned with the same suppression. `onRestoreInstanceState` falls back to the superclass for any state that is not ours, which keeps the method safe if the view's id is reused across layouts.

One caller-visible consequence needs stating. Because `dispatchFreezeSelfOnly` only saves views that have an id, a `SuperEditText` placed without an id no longer keeps its inner text across recreation. Before, its children did, through the shared inner ids and with the collision risk above. Every instance the fragments look up is found by an id, so this should not bite. It is still worth noting in the class comment, which I extend to describe the per-instance state. The getters, the focus recolouring and the listener wiring stay as they are. Callers that set filters, hints, input types or the switch image keep working, and since they probably do that again on every view creation, the restored mode is applied afterwards only when it was masked or revealed.

Focus colours need nothing new. When the window restores focus to the inner `EditText`, its focus listener still points at this view's `onFocusChange`, which recolours the icon, label, switch and underline as before.

A test should put two instances with different ids in one parent. It should type different text into each, reveal the second, then call `saveHierarchyState` and `restoreHierarchyState` on the parent into a fresh copy. Each field must get back its own text. The second must use `HideReturnsTransformationMethod` and the first must keep its original method. In the example above, the username then comes back as 13800000000 and the password as secret1 in plain text, with the cursor where it was. A second case should check that an instance whose method was null is left untouched after restore.

@@ -4,18 +4,25 @@
  * focus, the underline is checked to match and the icon, label and toggle are recoloured. Tapping
  * the toggle switches the field between masked and plain text and swaps the toggle's image.
  * Getters hand out the child views so callers can set text, hints or images themselves.
+ * The children's saved state is kept inside this view's own state, keyed by this view's id, so
+ * several instances in one screen no longer overwrite each other's text; the masked or plain state
+ * chosen with the toggle is kept too. An instance without an id keeps no state across recreation.
  */
 package com.elrotro.appstore.pb.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +30,12 @@
 import com.elrotro.appstore.pb.R;
 
 public class SuperEditText extends FrameLayout implements View.OnFocusChangeListener {
+
+    private static final int MODE_UNTOUCHED = 0;
+
+    private static final int MODE_MASKED = 1;
+
+    private static final int MODE_REVEALED = 2;
 
     private AppCompatImageView labelImage;
 
@@ -54,13 +67,7 @@
             public void onClick(View view) {
                 // The choice depends on the current transformation: a null or any non-password
                 // method falls to the else branch, so the first tap on an unmasked field masks it.
-                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordShowSwitch.setImageResource(R.drawable.ic_password_display);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordShowSwitch.setImageResource(R.drawable.ic_password_hide);
-                }
+                setMasked(!(editText.getTransformationMethod() instanceof PasswordTransformationMethod));
                 // Puts the cursor back at the end of the text after the swap, but only while the
                 // field has focus.
                 if (editText.hasFocus()) {
@@ -88,6 +95,74 @@
 
     public AppCompatRadioButton getLine() {
         return line;
+    }
+
+    private void setMasked(boolean masked) {
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordShowSwitch.setImageResource(R.drawable.ic_password_hide);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordShowSwitch.setImageResource(R.drawable.ic_password_display);
+        }
+    }
+
+    private int currentMaskMode() {
+        TransformationMethod method = editText.getTransformationMethod();
+        if (method instanceof PasswordTransformationMethod) {
+            return MODE_MASKED;
+        }
+        if (method instanceof HideReturnsTransformationMethod) {
+            return MODE_REVEALED;
+        }
+        return MODE_UNTOUCHED;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this view is frozen here and the
+        // children are saved into this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.maskMode = currentMaskMode();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // A field that was neither masked nor revealed keeps whatever its caller sets up.
+        if (savedState.maskMode != MODE_UNTOUCHED) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            setMasked(savedState.maskMode == MODE_MASKED);
+            if (start >= 0 && end >= 0 && start <= editText.length() && end <= editText.length()) {
+                editText.setSelection(start, end);
+            }
+        }
     }
 
     @Override
@@ -101,4 +176,42 @@
         labelText.setTextColor(hasFocus ? 0xFFE86243 : 0xFF5B5B5B);
         passwordShowSwitch.setColorFilter(hasFocus ? 0xFFE86243 : 0xFF000000, PorterDuff.Mode.SRC_ATOP);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        int maskMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            maskMode = in.readInt();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(maskMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
